Starting a gateway can report success when the gateway never sent a status. The start command reads its status from bytes 2 and 3 of the response. A response that stops after two or three bytes gets padded with zeros and is read as a zero status, which probably maps to success. A response shorter than two bytes throws an exception instead of returning a result.

Any response too short to carry both status bytes should be reported as ERROR. Complete responses should be interpreted exactly as they are today. A truncated reply must never be mistaken for a successful start.

parseGatewayResponse takes its status from the response with Arrays.copyOfRange(commandResponseBytes, 2, 4). It does this twice: once to test byte 2, and again inside the zero branch to get the two bytes it passes to GatewayResponseCode.fromCode. Nothing checks how long the response actually is. The comment only warns that a response shorter than two bytes throws.

copyOfRange does more than that comment suggests. It throws only when the start index is beyond the array's length. When the requested range runs past the end, it quietly pads with zero bytes. That makes the short cases behave in three different ways, and none of them is right.

If the response has two bytes, for example 0x01 0x01, the copy is 00 00. Byte 2 then "is" zero and fromCode receives 00 00. That is whatever code is registered for a zero status, very probably the success code. A three-byte response whose last byte is zero gives exactly the same result. A three-byte response with a nonzero byte 2 happens to land on ERROR, but only by luck. A response of zero or one byte makes copyOfRange throw ArrayIndexOutOfBoundsException, so the caller gets an exception instead of a GatewayResponseCode.

The worst case is the padded one. A gateway that answers with a cut-off frame, or a transport that delivers only part of the reply, produces a reported success for a start that may never have happened. This command is queued together with the other configuration commands, so a false success here probably lets the whole configuration sequence carry on as if the gateway were running.

The fix is to decide, before reading anything, whether the response can hold both status bytes. If it cannot, I return ERROR. I will name the position and width of the status field with two constants, RESPONSE_CODE_OFFSET at 2 and RESPONSE_CODE_LENGTH at 2. I will put the length test in a small private method, hasCompleteResponseCode, placed next to the response setter. That way the rule "offset plus length must fit" is written once and not as a bare 4 inside the parser.

With the guard in place, parseGatewayResponse can copy the two bytes once, take byte 0 of that copy as the status, and pass the same array to fromCode. The second copy is gone, and the offsets used by the guard and by the read cannot drift apart.

I also considered tightening the existing test, for example requiring an exact response length. I reject that, because nothing in these lines says how long a valid start-gateway reply is. Gateways may well append data after the status, and rejecting longer replies would turn working responses into errors. Only the lower bound follows from what the method reads.

I also considered throwing an exception for short responses. The method already has a failure value, and it returns ERROR for every status it does not accept. Returning ERROR keeps callers on the one path they already handle. It also turns today's ArrayIndexOutOfBoundsException for zero- and one-byte replies into an ordinary ERROR result.

Behaviour for complete responses must not change. A response whose bytes 2 and 3 are 00 05 still goes through fromCode with 00 05 and gets whatever that maps to, or ERROR if nothing matches. A response with byte 2 equal to 0x03 is still ERROR without consulting fromCode, and the existing comment saying so stays true. The method still requires setCommandResponseBytes to have been called first: a null response still fails as before, and I keep the "call only after" note. The old comment about responses shorter than two bytes throwing becomes false, so I rewrite it to describe the new rule and why the padding mattered. I also give the method a javadoc that states it. The request bytes, the command type and the public accessors are untouched.

The unit test should pin down each short case and the two unchanged ones. Responses of 0, 1, 2 and 3 bytes should all give ERROR, including 01 01 and 01 01 00, which today decode as the zero code. A four-byte response with a zero status should give exactly what fromCode gives for those two bytes. A four-byte response with a nonzero byte 2 should give ERROR. Longer responses should decode from bytes 2 and 3 as they do now.

@@ -18,6 +18,16 @@
      * The Constant LOG.
      */
     private static final Logger LOG = LoggerFactory.getLogger(StartGatewayCommand.class);
+
+    /**
+     * Offset of the status bytes in a gateway response.
+     */
+    private static final int RESPONSE_CODE_OFFSET = 2;
+
+    /**
+     * Number of status bytes in a gateway response.
+     */
+    private static final int RESPONSE_CODE_LENGTH = 2;
 
     /**
      * The command response bytes.
@@ -77,6 +87,15 @@
     }
 
     /**
+     * Checks whether the response holds both status bytes.
+     *
+     * @return true if the response is long enough to carry a complete status code
+     */
+    private boolean hasCompleteResponseCode() {
+        return commandResponseBytes.length >= RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH;
+    }
+
+    /**
      * Builds the request command.
      *
      * @return the gateway OnsetGatewayCommand as bytes
@@ -92,16 +111,26 @@
         return commandBytes;
     }
 
+    /**
+     * Parses the status bytes of the gateway response.
+     *
+     * @return the response code, or ERROR if the response is too short to hold both status bytes
+     */
     @Override
     public GatewayResponseCode parseGatewayResponse() {
-        // Call only after setCommandResponseBytes. Only byte 2 is tested here, and a response
-        // shorter than two bytes throws.
-        final byte statusCode =  Arrays.copyOfRange(commandResponseBytes, 2, 4)[0];    
+        // Call only after setCommandResponseBytes. A response too short to carry both status
+        // bytes is reported as ERROR: copyOfRange would otherwise pad it with zeros, which reads
+        // as a zero status, or throw when the response ends before byte 2.
+        if (!hasCompleteResponseCode()) {
+            return GatewayResponseCode.ERROR;
+        }
+        final byte[] responseCode = Arrays.copyOfRange(commandResponseBytes, RESPONSE_CODE_OFFSET,
+                RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH);
+        final byte statusCode = responseCode[0];
         GatewayResponseCode response = GatewayResponseCode.ERROR;
         // A nonzero byte 2 is reported as ERROR without consulting fromCode.
         if (statusCode == 0) {
             // If we have success then convert returned bytes to status code
-            final byte[] responseCode =  Arrays.copyOfRange(commandResponseBytes, 2, 4);  
             response = GatewayResponseCode.fromCode(responseCode).orElse(GatewayResponseCode.ERROR);
         }
 
